The parlor tests check that pulling down reloads the list, but only for the city the server reports at launch. Nothing checks that reloading after a city has been picked keeps that city's parlors. A reload that falls back to the default city would go unnoticed.

Today the reload path is covered only by the first parlors test. There the list starts in city 101, pulling up appends 望京美容院, and pulling down drops back to 国贸美容院 and 中关村美容院. The city-picking test stops as soon as the rows for 广州 have arrived: 天河美容院 and 越秀美容院, with city id 201. So no test covers a refresh issued after a pick. If the reload query were built from the server's reported city, or from a city captured when the tab was created, rather than from Citys.get(), both tests would still pass.

I want a separate test rather than another pull at the end of the existing pick test. Each test here pins one behaviour, and a failure should say whether the pick or the reload broke. The steps to reach a picked city would then appear twice: open the city list with left_btn, settle, check for CitiesPage, tap the row, check for MainPage. So I move them into a small helper beside openParlor, in the same style as that helper. The existing pick test keeps its inline steps and all of its checks.

The new test picks 广州, takes the parlors list from tab(2), and pulls down. It then asserts the list holds exactly 天河美容院 and 越秀美容院. It also asserts that Citys still reports 201 and that the header still shows 广州. With a correct reload the result equals the first page for city 201. With a reload that falls back to 101 it would read 国贸美容院 and 中关村美容院, and with an appending reload it would hold more than two names. The exact list comparison catches both. names reads the adapter's data rather than laid-out rows, so the check does not depend on how many rows fit on screen.

The first page for 201 is assumed to be those two names, as the existing pick test already shows. pull settles the RPC before returning, probably the same way it does in the first test, so no extra idle is needed.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void reloadAfterPickingACityKeepsThatCitysParlors() {
+		pickCity("广州");
+		PullToRefreshListView list = (PullToRefreshListView) tab(2).getView().findViewById(R.id.parlors_list_view);
+		// Pulling down must reload the picked city's first page, not fall back to the server's
+		// city 101 nor append to the rows already shown.
+		pull(list, true);
+		assertEquals(List.of("天河美容院", "越秀美容院"), names(list));
+		assertEquals(201, Citys.get().getCityId());
+		assertNotNull(find(tab(2).getView(), "广州"));
+	}
+
+	@Test
 	public void parlorDetailShowsTheParlorAndSharesNameAndLink() {
 		openParlor();
 		find("国贸美容院");
@@ -181,6 +193,16 @@
 		assertTrue(top() instanceof ParlorPage);
 	}
 
+	/** Starts the app and picks the named city from the parlors tab's city list. */
+	private static void pickCity(String city) {
+		launchMain();
+		tab(2).getView().findViewById(R.id.left_btn).performClick();
+		settle();
+		assertTrue(top() instanceof CitiesPage);
+		tapRow(top().getView(), city);
+		assertTrue(top() instanceof MainPage);
+	}
+
 	private static List<String> names(PullToRefreshListView list) {
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; unwrapping the
 		// ParlorsAdapter reads every loaded parlor, including rows not laid out.
